The last bootstrap phase only initializes three concrete implementations that ContainerBootstrapper knows by class: the Firebase analytics logger, the application data logger and the Crashlytics logger. A configurator that registers its own type needing UserConsent or another common type has no turn after those types exist, since postConfigure runs too early, so its object stays uninitialized. Any configurator, the app's own included, should be able to opt in to initializing its types once the common types are registered. The three existing initializations should still happen first, in today's order, and configurators that don't opt in must behave as before.

The bootstrap runs in a fixed order. Native types are registered through the configurators, a CommonTypeProvider is created on top of them, its services are registered as singletons, and finalizeDeferredInitializedNativeTypes finishes the objects that had to wait for those services. The last step exists because some native implementations need things like UserConsent, which only enters the container in the step before.

The trouble is how that last step chooses its work. It resolves AnalyticsLogger and acts only if the result is FirebaseAnalytics, resolves DataLogger and acts only if it is the application impl class, and resolves PlatformLogger and acts only if it is CrashlyticsLogger. Anything else is left as the container built it. The bootstrapper is the only place that can do deferred work, and it can only do it for classes it names.

A configurator has two turns today, configure and postConfigure, and both happen inside registerNativeTypes, before the common type provider is even created. The second pass helps a configurator that needs another configurator's registrations, but not one that needs a common type. So a new implementation with this need forces someone to teach the bootstrapper about one more concrete class, even when the class belongs entirely to the app.

Take an app configurator that registers its own AnalyticsLogger implementation wanting a UserConsent. Under the present lines, postConfigure is reached before UserConsent has been registered by the common types step, so it cannot count on resolving it there. Later, finalizeDeferredInitializedNativeTypes resolves that logger, the check against FirebaseAnalytics is false, and nothing is called on it. The consent and user property repository have been resolved for nothing, and the logger stays uninitialized when bootstrap returns.

What I want is a third, optional turn. I add a small interface, DeferredInitializer, with one method, initializeDeferred, that receives the resolver. A configurator that also implements it is called in the last phase. With the same example, the last phase runs the three native initializers first, and the Firebase one again does nothing because the type doesn't match. Then it reaches the app configurator, which resolves its logger and the now registered UserConsent and initializes the one with the other.

I considered putting the new method on ContainerConfigurator itself, next to postConfigure. That type is declared elsewhere and every configurator implements it, so a new member there spreads well beyond the bootstrapper. A separate interface keeps it opt-in, and filterIsInstance over the configurators already in hand is enough to find the ones that want it. Another way would be a further parameter on bootstrap holding a list of callbacks, but that only serves the app, while subsystem configurators can have the same need.

The interface has to be public even though ContainerBootstrapper is internal. Kotlin hides an internal interface from other modules, and a configurator may well be declared in one. Its signature mentions only ContainerResolver, which bootstrap already takes, so nothing internal leaks through it.

I pass only the resolver and not the registrar. By this phase the container's contents should be settled, and postConfigure already offers a place to add registrations. If a late hook could register as well, a later initializer might see a different object from the one an earlier initializer resolved. Leaving the registrar out states the purpose clearly: finish objects that already exist.

The three existing cases can take the same shape. Each becomes a private class implementing DeferredInitializer, and the bootstrapper holds them in a list in today's order: analytics, data logger, crash logging. Their bodies keep the same lookups, type checks and !! assertions, including the analytics lookups that run whatever concrete type comes back. The last phase then becomes a walk over one list rather than a special path followed by a general one.

Order matters here. The native initializers go first and the configurators follow, in the order they were configured. That way a configurator's deferred work can use analytics, data logging and crash logging that are already initialized. It also means that a failure in a configurator's hook cannot prevent those three from being set up. The exception still leaves bootstrap, which is right, because a half-initialized type should not pass unnoticed, and bootstrap already declares ResolveFailedException.

For the last phase to see the configurators, the list can no longer be local to registerNativeTypes. I move its assembly into createContainerConfigurators and let bootstrap hand the same list to both phases. Building it twice would be wrong: the core utilities, platform abstraction and mobile core configurators are constructed in that expression, so the last phase would get fresh objects that never went through configure. With one list, a configurator can keep something from its earlier passes and use it in the deferred one.

Existing callers need no change. They construct ContainerBootstrapper and pass a registrar, a resolver and an app configurator, and that signature stays. For a configurator that does not implement the new interface, the filter contributes nothing. As the interface is new, no existing configurator implements it, so the walk covers exactly the three native initializers, with the same calls in the same sequence as now. The configure and postConfigure passes still run over the ten entries in the same order.

Some comments would become false along the way. The file header describes the last phase as resolving a few objects itself, the comment in bootstrap lists the types that the phase resolves, and the note by the common registrations points at finalizeDeferredInitializedNativeTypes as the place where UserConsent is resolved again. Those need rewording. The crash logging comment should also say that it is the last of the native initializers, since configurators now come after it.

A test should bootstrap with an app configurator that implements DeferredInitializer and resolves UserConsent and VolumeService in its hook, checking that both come back and that the hook runs exactly once, after configure and postConfigure. A second case should register a custom AnalyticsLogger and check that its own configurator initializes it with the registered UserConsent. A third should throw from the hook and check that the exception leaves bootstrap. The start-up tests that use a plain configurator probably already cover the path where nobody opts in.

@@ -2,8 +2,9 @@
  * Builds the application's inversion-of-control container in ordered phases: a list of
  * configurators registers native and subsystem types, a CommonTypeProvider is created on top of a
  * provider that reads those registrations back, and each of its services is registered as a
- * singleton instance. A final phase resolves a few objects whose concrete implementations need
- * dependencies that only exist after the common types are registered, and initializes them. The
+ * singleton instance. A final phase initializes objects whose concrete implementations need
+ * dependencies that only exist after the common types are registered: first the native types known
+ * to this file, then those of every configurator that implements DeferredInitializer. The
  * registrar and resolver passed to bootstrap are shared by every phase, so writes through the
  * registrar must be visible through the resolver for the later phases to work.
  */
@@ -72,6 +73,27 @@
 import com.galvemex.mobileapps.userinterface.requiredinterface.RemoteSupportService
 
 /**
+ * Gives its implementer a turn in the last phase of the bootstrap, when every common type has been
+ * registered.
+ *
+ * A [ContainerConfigurator] that registers types needing a common type, such as [UserConsent], can
+ * implement this interface as well and initialize those types here. Its postConfigure is too early
+ * for that, because it runs before the common types exist. Configurators that do not implement this
+ * interface are simply not called in the last phase.
+ */
+interface DeferredInitializer {
+    /**
+     * Resolves the types to finish together with their dependencies and initializes them.
+     *
+     * Called once per bootstrap for each configurator, on the same object that was configured
+     * before. The analytics, data and crash loggers have been initialized by then. An exception
+     * thrown here ends the bootstrap.
+     */
+    @Throws(ResolveFailedException::class)
+    fun initializeDeferred(containerResolver: ContainerResolver)
+}
+
+/**
  * Responsible for bootstrapping containers
  */
 internal class ContainerBootstrapper
@@ -88,8 +110,20 @@
         com.galvemex.mobileapps.application.ProjectConfigurator()
     )
 
+    // Initializers for the native types that this file knows by their concrete class. They hold no
+    // state, and their order here is the order in which they run, ahead of any configurator that
+    // implements DeferredInitializer.
+    private val nativeTypeInitializers = listOf<DeferredInitializer>(
+        FirebaseAnalyticsInitializer(),
+        ApplicationDataLoggerInitializer(),
+        CrashlyticsLoggerInitializer()
+    )
+
     /**
      * Bootstraps and initializes the IoC container
+     *
+     * If [appProjectConfigurator] also implements [DeferredInitializer], it is called again once
+     * the common types are registered, so that it can initialize its own types with them.
      */
     @Throws(ResolveFailedException::class)
     fun bootstrap(
@@ -97,9 +131,13 @@
         resolver: ContainerResolver,
         appProjectConfigurator: ContainerConfigurator
     ) {
+        // Assembled once and shared by the first and the last phase, so a configurator that takes
+        // part in both is the same object each time and can keep state between its turns.
+        val containerConfigurators = createContainerConfigurators(appProjectConfigurator)
+
         // Must run first: the provider created below resolves every native type through the same
         // container, so the common types cannot be built until these registrations exist.
-        registerNativeTypes(registrar, resolver, appProjectConfigurator)
+        registerNativeTypes(registrar, resolver, containerConfigurators)
 
         // Wraps the resolver instead of copying anything out of it, so it sees the registrations
         // just made and any made later.
@@ -109,9 +147,25 @@
         val commonTypeProvider = CommonTypeProvider.create(nativeTypeProvider)!!
         resolveAndRegisterCommonTypes(commonTypeProvider, registrar)
 
-        // Runs last because it resolves UserConsent, UserPropertyRepository, AuthenticationService
-        // and BigDataWebConfigurator, which only enter the container in the previous step.
-        finalizeDeferredInitializedNativeTypes(resolver)
+        // Runs last because the initializers resolve common types such as UserConsent and
+        // AuthenticationService, which only enter the container in the previous step.
+        finalizeDeferredInitializedNativeTypes(containerConfigurators, resolver)
+    }
+
+    // Order is the app's own configurator, then the six subsystem configurators in their declared
+    // order, then core utilities, platform abstraction and the mobile-core communication channel,
+    // ten entries in all; the spread operator expands the subsystem list into the varargs of
+    // listOf. Every pass over the configurators follows this order.
+    private fun createContainerConfigurators(
+        appProjectConfigurator: ContainerConfigurator
+    ): List<ContainerConfigurator> {
+        return listOf(
+            appProjectConfigurator,
+            *subSystemProjectConfigurators.toTypedArray(),
+            CoreUtilitiesContainerConfigurator(),
+            PlatformAbstractionContainerConfigurator(),
+            CommunicationChannelMobileCoreContainerConfigurator()
+        )
     }
 
    // Registration is done in two passes over one list: every configurator's configure runs before
@@ -120,20 +174,8 @@
    private fun registerNativeTypes(
         containerRegistrar: ContainerRegistrar,
         containerResolver: ContainerResolver,
-        appProjectConfigurator: ContainerConfigurator
+        containerConfigurators: List<ContainerConfigurator>
     ) {
-        // Order is the app's own configurator, then the six subsystem configurators in their
-        // declared order, then core utilities, platform abstraction and the mobile-core
-        // communication channel, ten entries in all; the spread operator expands the subsystem
-        // list into the varargs of listOf.
-        val containerConfigurators = listOf(
-            appProjectConfigurator,
-            *subSystemProjectConfigurators.toTypedArray(),
-            CoreUtilitiesContainerConfigurator(),
-            PlatformAbstractionContainerConfigurator(),
-            CommunicationChannelMobileCoreContainerConfigurator()
-        )
-
         containerConfigurators.forEach { containerConfigurator ->
             containerConfigurator.configure(containerRegistrar)
         }
@@ -155,8 +197,8 @@
     ) {
         // The class argument is the key consumers resolve by, so pairing an instance with the
         // wrong class would register it where nothing looks for it. UserConsent and
-        // UserPropertyRepository registered here are resolved again in
-        // finalizeDeferredInitializedNativeTypes.
+        // UserPropertyRepository registered here are resolved again by the native type
+        // initializers in the last phase.
         containerRegistrar.registerSingletonInstance(commonTypeProvider.userConsent, UserConsent::class.java)
         containerRegistrar.registerSingletonInstance(commonTypeProvider.connectedDeviceInfo, ConnectedDeviceInfo::class.java)
         containerRegistrar.registerSingletonInstance(commonTypeProvider.userPropertyRepository, UserPropertyRepository::class.java)
@@ -215,7 +257,27 @@
      * because construction of dependencies is deferred
      */
     @Throws(ResolveFailedException::class)
-    private fun finalizeDeferredInitializedNativeTypes(containerResolver: ContainerResolver) {
+    private fun finalizeDeferredInitializedNativeTypes(
+        containerConfigurators: List<ContainerConfigurator>,
+        containerResolver: ContainerResolver
+    ) {
+        // The native types come first, so the deferred work of a configurator can already use the
+        // initialized loggers, and a configurator that fails cannot keep them from being set up.
+        val deferredInitializers =
+            nativeTypeInitializers + containerConfigurators.filterIsInstance<DeferredInitializer>()
+
+        deferredInitializers.forEach { deferredInitializer ->
+            deferredInitializer.initializeDeferred(containerResolver)
+        }
+    }
+}
+
+/**
+ * Hands the user consent and the user properties to the Firebase analytics logger
+ */
+private class FirebaseAnalyticsInitializer : DeferredInitializer {
+    @Throws(ResolveFailedException::class)
+    override fun initializeDeferred(containerResolver: ContainerResolver) {
         // Each of these lookups runs whatever concrete type comes back, while the !! checks on the
         // results run only inside the branch that uses them, so a null dependency only fails when
         // its initialize call is actually reached.
@@ -231,7 +293,15 @@
                 userPropertyRepository!!
             )
         }
-
+    }
+}
+
+/**
+ * Hands the authentication service and the big data configurator to the application data logger
+ */
+private class ApplicationDataLoggerInitializer : DeferredInitializer {
+    @Throws(ResolveFailedException::class)
+    override fun initializeDeferred(containerResolver: ContainerResolver) {
         val authenticationService = containerResolver.resolve(AuthenticationService::class.java)
         val bigDataWebConfigurator = containerResolver.resolve(BigDataWebConfigurator::class.java)
         val dataLogger = containerResolver.resolve(DataLogger::class.java)
@@ -241,11 +311,20 @@
         // authentication service and the big data configurator.
         if (dataLogger is com.galvemex.mobileapps.application.impl.DataLogger)
             dataLogger.initialize(authenticationService!!, bigDataWebConfigurator!!)
-
+    }
+}
+
+/**
+ * Hands the user consent to the Crashlytics logger
+ */
+private class CrashlyticsLoggerInitializer : DeferredInitializer {
+    @Throws(ResolveFailedException::class)
+    override fun initializeDeferred(containerResolver: ContainerResolver) {
         val platformLogger = containerResolver.resolve(PlatformLogger::class.java)
         // Crash logging is initialized with user consent only when the container's PlatformLogger
-        // is this CrashlyticsLogger; a null UserConsent fails the !! here, after the analytics and
-        // data logger initialization have already run.
+        // is this CrashlyticsLogger. This is the last of the native type initializers, so a null
+        // UserConsent fails the !! here after the analytics and data logger initialization have
+        // already run, and before any configurator has had its deferred turn.
         if (platformLogger is CrashlyticsLogger) {
             val userConsentForCrashlytics = containerResolver.resolve(UserConsent::class.java)
             platformLogger.initialize(userConsentForCrashlytics!!)
